Simplify how the waypoint branch of NavigationCallback prepares its shared icon. The default icon is rendered by two identical calls, the second serving as a fallback for the first, and the icon check sits inside the loop although every waypoint uses the same icon. Use a single render attempt per delivered list, even when it yields null. The annotations drawn should stay the same, and an empty list should still register no icon.

The loop over `waypoints` mixes two jobs. One is per waypoint: building its options with `toPointAnnotationOptions(id)`. The other concerns the whole list: making sure the style has an image under `tbt_waypoint_icon`. That id is a constant, so after the first waypoint has added the image, the `getStyleImage(id)` check has nothing left to do for the others.

The rendering is also more complicated than it needs to be. `iconKey` comes from `IconUtils.defaultWaypointIcon().toKey()`, and the fallback builds its key from the same expression and passes the same `fragment.mapStyleUtils` and `false`. The fallback is therefore the first render repeated, not a different icon. The `TextUtils.isEmpty` test does not protect anything either: with an empty key the first render is skipped, but the fallback then renders with that same empty key. Every path ends in the same call, so one call expresses all of them, and the `TextUtils` import is no longer needed.

I want the image registration ahead of the per-waypoint work, as one step. Keeping it in the loop and only collapsing the two renders would be a smaller step, but it would still suggest that the icon depends on the waypoint. Moving it out needs a `waypoints.isNotEmpty()` condition, because today an empty list never enters the loop and so never touches the style image. The options can then be collected with `mapTo` into an `ArrayList<PointAnnotationOptions>`. I prefer that to plain `map` because `addAnnotations` receives an `ArrayList` today, and keeping that type avoids relying on what its parameter accepts.

Take two waypoints, a non-empty key and a style without the image. Today the first waypoint renders once and adds the image, the second finds it present, and two options go to `addAnnotations`. With the new shape there is one check, one render, one `addImage` and the same two options in the same order. If the render returns null for those two waypoints, today's code renders twice per waypoint, four times in all, and adds no image. The new code renders once, adds no image, and still passes two options carrying the id. The result differs only if a repeated render with identical arguments can succeed after a null. That is improbable, but `renderWaypointIconDefault` should be checked for it. A later call still tries again, because the style still lacks the image.

A test should pin down four cases: an empty list adds no image and passes an empty list to `addAnnotations`; several waypoints with the image missing cause one render and one `addImage`; an image already present causes no render; and a null render adds no image but still produces one option per waypoint. In each case `removeAnnotations(fragment.lastState)` must run before the new annotations are added, and `lastState` must hold what `addAnnotations` returns.

@@ -9,7 +9,6 @@
 package app.maneuver
 
 import android.location.Location
-import android.text.TextUtils
 import app.sections.MapIcons
 import app.waypoint.util.IconUtils
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -71,34 +70,22 @@
                 // Annotations from the previous call are removed first; the new ones are saved in
                 // lastState below so the next call can remove them.
                 lineManager.removeAnnotations(fragment.lastState)
-                val list: ArrayList<PointAnnotationOptions> = ArrayList()
-                val iterator = waypoints.iterator()
-                while (iterator.hasNext()) {
-                    val waypoint = iterator.next()
-                    val id = "tbt_waypoint_icon"
-                    // The shared icon is added to the style once, by the first waypoint that finds
-                    // it missing, and every waypoint refers to it by the same id.
-                    if (style.getStyleImage(id) == null) {
-                        val iconKey =
-                            IconUtils.defaultWaypointIcon().toKey()
-                        val image =
-                            if (!TextUtils.isEmpty(iconKey)) MapIcons.renderWaypointIconDefault(
-                                fragment.mapStyleUtils,
-                                iconKey,
-                                false
-                            ) else null
-                        // A null result falls back to a second render of the default icon, and no
-                        // image is added if that is also null.
-                        val bitmap = image ?: MapIcons.renderWaypointIconDefault(
-                            fragment.mapStyleUtils,
-                            IconUtils.defaultWaypointIcon().toKey(),
-                            false
-                        )
-                        if (bitmap != null) {
-                            style.addImage(id, bitmap)
-                        }
+                val id = "tbt_waypoint_icon"
+                // Every waypoint refers to the shared icon by the same id, so it is added to the
+                // style once, and only when there is a waypoint to draw. No image is added if the
+                // render returns null.
+                if (waypoints.isNotEmpty() && style.getStyleImage(id) == null) {
+                    val bitmap = MapIcons.renderWaypointIconDefault(
+                        fragment.mapStyleUtils,
+                        IconUtils.defaultWaypointIcon().toKey(),
+                        false
+                    )
+                    if (bitmap != null) {
+                        style.addImage(id, bitmap)
                     }
-                    list.add(waypoint.toPointAnnotationOptions(id))
+                }
+                val list = waypoints.mapTo(ArrayList<PointAnnotationOptions>()) {
+                    it.toPointAnnotationOptions(id)
                 }
                 fragment.lastState = lineManager.addAnnotations(list)
             }
